The daily check only reports a cup result when the user's tie sits in the newest round of the downloaded draw. Checks run once a day, so a tie often finishes and the next round is drawn before the next check. When that happens the user is told about the new draw but never about the result that put them through. If they were knocked out, they hear nothing at all. Every cup tie of the user's that finished or moved on since the last save should be reported, together with any new draw.

Cup news is built by buildCupMessage from two lists. The first is the draw just downloaded. The second is the draw stored by the previous successful save, which runChecks reads before saveData overwrites it. The method finds the highest round in each list and takes the user's tie in the new top round as tiedUpCD. It then looks in the stored list for the user's tie in that same top round, oldTiedUpCD. There are two outputs. A draw text is built when the top round changed and the user is in it. A result text is built only when both tiedUpCD and oldTiedUpCD exist and the tie's remainingMatches changed between them.

The weakness is that both lookups use currentLevel. The result check therefore only works while the user's tie stays the top round across two saves. Once the top round moves on, the stored list has no tie at the new level, oldTiedUpCD stays null, and the result branch is skipped. The draw for the next round and the end of the previous round are usually published close together, and the check runs once a day. So this is the normal case, not a rare one: the ending the user most wants to hear about is the one that gets dropped.

Here is an example. The stored list holds round 2, with the user as home, remainingMatches 1 and playedMatches 2. The download holds round 2 with remainingMatches 0, winner set to the user, and homePts 12 and awayPts 9. It also holds a new round 3 tie that includes the user. Today currentLevel is 3 and oldLevel is 2, so the draw text is built. oldTiedUpCD is looked up at round 3 in the stored list and is null, so the result of round 2 is lost. The message is only the draw.

A second example is worse. The download holds the same finished round 2, but the user lost and the round 3 draw no longer includes them. tiedUpCD is null, so neither the draw text nor the result text is built. The user is knocked out of the cup without a notification.

I want the comparison done round by round instead of at the top round only. For each round from 0 up to currentLevel, I find the user's tie in the downloaded list and in the stored list. If both exist, I apply exactly the finished-or-live test the code uses today. The result texts are collected lowest round first and joined with CRLF. With the new lines, the first example gives the draw text, then CRLF, then the cup_draw_win text with [HSCORE] 12 and [ASCORE] 9 and the opponent's name. The second example gives the cup_draw_lose text on its own.

Starting at round 0 rather than 1 matters for one reason. When currentLevel is 0, the old code still compared round-0 ties, and I do not know that rounds are numbered from 1. Looping from 0 keeps that case exactly as it was. An empty download gives currentLevel 0, the lookups find nothing, and no result is built, which is also the same as today.

The top round stays covered. At round currentLevel, the new lookup on the downloaded list picks the same tie as tiedUpCD, because both keep the last user tie found in that round. The stored lookup at that round is the old oldTiedUpCD. So whatever the old code reported is still reported, in the same words. Lower rounds only add text when their remainingMatches actually changed. A round that finished long ago has 0 in both lists, matches neither branch and stays silent. The change therefore does not repeat old results every day.

I considered a smaller fix: look up the user's tie in the stored top round (oldLevel) instead of currentLevel, and compare it with the same round in the download. That catches the single-step case. It misses a gap of more than one round, for example after a few days without a successful download, where two rounds may have finished. It also needs special handling for when the two levels are equal. Walking every round handles all of these with one rule, and the draw lists are short, so the repeated scans cost nothing.

To keep buildCupMessage readable, I move the per-tie comparison into its own private method. It takes the downloaded and stored tie and returns the result text or null. The branching is the same as before. remainingMatches dropping to 0 from above 0 gives the win or lose text, depending on winner. Otherwise, a changed remainingMatches with playedMatches above 0 gives the winning or losing live text, and [MATCHES] becomes the plural word above 1 and the singular word otherwise.

The finished branch in the current code repeats the same replace chain four times, once for each combination of home or away and win or lose. The only differences are the string id and which name fills [AGAINST]. I choose those two values first and then apply one chain. [HSCORE] and [ASCORE] still take homePts and awayPts, in that order. The live branch gets the same treatment.

A second small private method returns the user's tie in a given round of a list, keeping the last match found, as the existing loops do. The draw-text half of buildCupMessage does not change: the round naming from tiedUpCount, the BYE switch, and [ROUND] and [DATE] under the dayMonthFormat lock. tiedUpCD is still computed for it. Only the oldTiedUpCD loop goes away, because the new lookup replaces it.

Callers see no difference apart from the message content. buildCupMessage keeps its signature and is only called from the download thread in runChecks. It still returns null when nothing is new. showNotifications still posts the text under id 437385 with the "CUP" tag. The text can now hold more than one result line. It could already hold two lines when a draw and a result came together, so the CRLF joining is not new to the notification. On a collapsed notification only the first line probably shows, as with today's two-line case.

Some comments become false and must be fixed. The class header says cup text comes from comparing the draws, and I add that this is done round by round. The javadoc of buildCupMessage says a result needs the user's tie at the top round in both lists, which is no longer the rule. The comment above the final join speaks of two texts, but there can now be several result lines after the draw. The comment in runChecks about reading stored draws before saveData stays true.

A test should pin down four things. First, the draw-plus-finished-previous-round case should produce the draw text followed by the win text. Second, the knocked-out case should produce only the lose text. Third, an unchanged finished earlier round next to a live top round should produce only the live text. Fourth, a top round that did not change should give exactly the same string as today, including null when remainingMatches is equal in both lists or playedMatches is 0.

@@ -6,7 +6,8 @@
  * runChecks and waits for its thread. runChecks does the network and database work on a new
  * thread, compares state read before the download with state after it, and passes the differences
  * to showNotifications. Cup text comes from comparing stored and downloaded draws in
- * buildCupMessage.
+ * buildCupMessage, round by round, so a tie that ends in the same check as the next draw is
+ * still reported.
  */
 package com.zenlara.android.scorepredict.services;
 
@@ -321,7 +322,8 @@
 	/**
 	 * Builds the cup text for the user from the downloaded draws (current) and the stored ones
 	 * (old), or null when nothing is new. A draw message needs the highest round to have changed
-	 * and the user to be in it; a result message needs the user's tie at that round in both lists.
+	 * and the user to be in it; a result message is built for every round in which the user has a
+	 * tie in both lists whose remaining matches changed, lowest round first.
 	 */
 	private String buildCupMessage(Context c, ArrayList<CupDraw> current, ArrayList<CupDraw> old)
 	{
@@ -361,15 +363,6 @@
 			}
 		}
 
-		CupDraw oldTiedUpCD = null;
-		
-		// Finds the user's stored tie in the same round as the new top round.
-		for (CupDraw cd : old)
-		{
-			if (cd.round == currentLevel && (cd.homeUid == userId || cd.awayUid == userId))
-				oldTiedUpCD = cd;
-		}
-		
 		// Output Message
 		if (currentLevel != oldLevel && tiedUpCD != null)
 		{
@@ -413,58 +406,28 @@
 			}
 		}
 		
-		if (tiedUpCD != null && oldTiedUpCD != null)
-		{
-			// remainingMatches dropping to 0 from above 0 means the tie just ended; winner decides
-			// win or loss. [HSCORE] and [ASCORE] are always home then away.
-			if (tiedUpCD.remainingMatches == 0 && oldTiedUpCD.remainingMatches > 0)
-			{
-				// Finished
-				if (tiedUpCD.winner == userId)
-				{
-					// Won
-					if (tiedUpCD.homeUid == userId)
-						playResult = c.getString(R.string.cup_draw_win).replace("[AGAINST]", tiedUpCD.awayUserName).replace("[HSCORE]", String.valueOf(tiedUpCD.homePts)).replace("[ASCORE]", String.valueOf(tiedUpCD.awayPts));
-					else
-						playResult = c.getString(R.string.cup_draw_win).replace("[AGAINST]", tiedUpCD.homeUserName).replace("[HSCORE]", String.valueOf(tiedUpCD.homePts)).replace("[ASCORE]", String.valueOf(tiedUpCD.awayPts));
-				}
-				else
-				{
-					// Lose
-					if (tiedUpCD.homeUid == userId)
-						playResult = c.getString(R.string.cup_draw_lose).replace("[AGAINST]", tiedUpCD.awayUserName).replace("[HSCORE]", String.valueOf(tiedUpCD.homePts)).replace("[ASCORE]", String.valueOf(tiedUpCD.awayPts));
-					else
-						playResult = c.getString(R.string.cup_draw_lose).replace("[AGAINST]", tiedUpCD.homeUserName).replace("[HSCORE]", String.valueOf(tiedUpCD.homePts)).replace("[ASCORE]", String.valueOf(tiedUpCD.awayPts));
-				}
-			}
-			else if (tiedUpCD.remainingMatches != oldTiedUpCD.remainingMatches)
-			{
-				// Live Update
-				if (tiedUpCD.playedMatches > 0)
-				{
-					// With matches still to play, winner picks the winning or losing text, and
-					// [GAMES] gets the number remaining; with no played matches no live text is
-					// built.
-					if (tiedUpCD.winner == userId)
-						playResult = c.getString(R.string.cup_draw_winning).replace("[HSCORE]", String.valueOf(tiedUpCD.homePts)).replace("[ASCORE]", String.valueOf(tiedUpCD.awayPts)).replace("[GAMES]", String.valueOf(tiedUpCD.remainingMatches));
-					if (tiedUpCD.winner != userId)
-						playResult = c.getString(R.string.cup_draw_losing).replace("[HSCORE]", String.valueOf(tiedUpCD.homePts)).replace("[ASCORE]", String.valueOf(tiedUpCD.awayPts)).replace("[GAMES]", String.valueOf(tiedUpCD.remainingMatches));
-					
-					// E.g. 2 remaining gives the plural word, 1 the singular.
-					if (tiedUpCD.remainingMatches > 1)
-						playResult = playResult.replace("[MATCHES]", c.getString(R.string.c_Matches));
-					else
-						playResult = playResult.replace("[MATCHES]", c.getString(R.string.c_Match));
-				}
-				else
-					playResult = null;
-			}
+		// Every round up to the new top one is compared, lowest first, so the end of a tie is still
+		// reported when the next round was drawn before this check ran, and so is a defeat that
+		// leaves the user out of the new round. A round without the user's tie in both lists gives
+		// no result text.
+		for (int round = 0; round <= currentLevel; round++)
+		{
+			CupDraw now = findUserTie(current, round, userId);
+			CupDraw before = findUserTie(old, round, userId);
+			
+			if (now == null || before == null)
+				continue;
+			
+			String roundResult = buildResultMessage(c, userId, now, before);
+			
+			if (roundResult != null)
+				playResult = (playResult == null ? roundResult : playResult + "\r\n" + roundResult);
 		}
 		
 		String result = null;
 		
-		// Both texts are joined with CRLF, draw first; either one alone is returned as is, and
-		// null when neither was built.
+		// The draw text comes first, then each round's result, all joined with CRLF; either part
+		// alone is returned as is, and null when neither was built.
 		if (playResult != null)
 		{
 			if (newDraw == null)
@@ -476,6 +439,56 @@
 			result = newDraw;
 		
 		return result;
+	}
+	
+	/**
+	 * Result text for one of the user's ties, comparing the downloaded tie (now) with the stored
+	 * one (before), or null when its remaining matches did not change or no match was played.
+	 * remainingMatches dropping to 0 from above 0 means the tie just ended; winner decides win or
+	 * loss. [HSCORE] and [ASCORE] are always home then away.
+	 */
+	private String buildResultMessage(Context c, int userId, CupDraw now, CupDraw before)
+	{
+		String homeScore = String.valueOf(now.homePts);
+		String awayScore = String.valueOf(now.awayPts);
+		
+		if (now.remainingMatches == 0 && before.remainingMatches > 0)
+		{
+			// Finished
+			String against = (now.homeUid == userId ? now.awayUserName : now.homeUserName);
+			int text = (now.winner == userId ? R.string.cup_draw_win : R.string.cup_draw_lose);
+			
+			return c.getString(text).replace("[AGAINST]", against).replace("[HSCORE]", homeScore).replace("[ASCORE]", awayScore);
+		}
+		
+		// Live Update
+		// With matches still to play, winner picks the winning or losing text, and [GAMES] gets
+		// the number remaining; with no played matches no live text is built.
+		if (now.remainingMatches == before.remainingMatches || now.playedMatches <= 0)
+			return null;
+		
+		int text = (now.winner == userId ? R.string.cup_draw_winning : R.string.cup_draw_losing);
+		String live = c.getString(text).replace("[HSCORE]", homeScore).replace("[ASCORE]", awayScore).replace("[GAMES]", String.valueOf(now.remainingMatches));
+		
+		// E.g. 2 remaining gives the plural word, 1 the singular.
+		return live.replace("[MATCHES]", c.getString(now.remainingMatches > 1 ? R.string.c_Matches : R.string.c_Match));
+	}
+	
+	/**
+	 * The user's tie in the given round of the list, or null when the user has none there. When
+	 * there is more than one, the last one found is kept.
+	 */
+	private CupDraw findUserTie(ArrayList<CupDraw> draws, int round, int userId)
+	{
+		CupDraw found = null;
+		
+		for (CupDraw cd : draws)
+		{
+			if (cd.round == round && (cd.homeUid == userId || cd.awayUid == userId))
+				found = cd;
+		}
+		
+		return found;
 	}
 
 
